The order of address history suggestions is unreliable. An address used a moment ago outranks one used dozens of times last week, and two entries can swap places simply because time passes. A last-trip date equal to or later than the current time gives an infinite, undefined or negative weight. Because every comparison reads the clock again, a list sort can see inconsistent answers.

Frequent places should rank high and fade gradually as they age. The order between two entries should not change on its own, and sorting a list should use one fixed moment.

Today the weight of a history address is its trip count divided by the milliseconds since the last trip. compareByWeight negates the comparison of two such weights, so heavier entries come first. compareTo casts its argument and delegates to compareByWeight. Each call to computeWeight creates a new Date, so each comparison reads the clock on its own.

Dividing by elapsed time rewards being recent far more than being frequent. Take 4 trips with the last one 2 hours ago: the weight is 4 / 7,200,000, about 5.6e-7. A single trip 10 minutes ago gives 1 / 600,000, about 1.67e-6, so the one-off trip wins. One hour later the numbers are 4 / 10,800,000, about 3.7e-7, and 1 / 4,200,000, about 2.38e-7, so the regular place now wins. Nobody used either address in that hour, yet their order flipped. With a 1/gap curve the ratio between two weights depends on the current moment, so an order computed now is not the order an hour from now.

The formula also breaks at the edges. The AddressItem constructor stamps lastTripDate with new Date(). A comparison in the same millisecond gives a gap of 0, and count / 0.0 is Infinity. With a count of 0 from a stored row it is 0/0, which is NaN. Double.compareTo ranks NaN above everything, so the negated comparison puts such an entry at the very top. A last-trip date after the current moment, from clock skew or a migrated record, gives a negative gap and a negative weight. That entry then sorts below even the undated entries, which weigh 0. None of these outcomes means anything for a user picking an address.

The repeated clock reads are a separate issue. During a sort the comparator should answer the same way for the same pair. Because the weights are recomputed against a new now at each call, and the order between two entries can flip as now moves, a long sort can get answers that contradict each other. Java's merge-based sorts may then throw an exception about the comparator breaking its contract, or return an order that matches no single moment. The risk per sort is small, but it comes from the formula itself.

I want the weight to grow with the count and fade smoothly with age, but not to depend on when it is measured. Exponential decay does this. The weight becomes count × 0.5^(age / HALF_LIFE_MS). Taking the ratio of two such weights, the shared now cancels out, leaving a ratio of counts times 0.5 raised to the difference of the last-trip times over the half-life. The order of two dated entries is therefore fixed once their data is fixed. The half-life gives the fading a unit people can reason about: one trip made a half-life ago counts as half a fresh trip. I pick fourteen days, since a two-week window matches how often people repeat taxi destinations. It is a single constant if it needs tuning.

Under the new weight, 4 trips 2 hours ago give 4 × 0.5^(2/336), about 3.98. A single trip 10 minutes ago gives about 1.0, so the regular place comes first. An hour later they are about 3.975 and 0.998, and the order is the same. 4 trips two weeks ago give exactly 2.0, and 10 trips two weeks ago give 5.0. Both outrank a single trip made a minute ago, which is about 1.0. The old comment's example, an equal count two hours ago against a day ago, still puts the recent entry first (3.98 against about 3.81), so that intent survives.

I could simply clamp the old gap to at least one millisecond. That removes the Infinity and NaN cases but keeps the order shifting over time and keeps the recency bias. I could also add a log of the count or a fixed offset to the gap, but any form built on count divided by some function of age keeps now in the ratio. Decay is the smallest change that fixes both problems. It needs only Math.pow from the standard library.

For the edge cases, age is clamped with Math.max(0, …). A last trip at or after the reference moment then counts as happening right now and weighs exactly its count, never more and never negative. An entry without a date keeps the weight 0, as today. With a positive count, every dated entry that does not underflow has a weight above 0, so undated entries still sort after dated ones. An entry with count 0 also weighs 0, which is what zero trips should mean, instead of NaN. For extremely old dates, 0.5 to a very large power underflows to 0.0. That is harmless: such entries tie at 0 and the tie-break below sorts them sensibly.

Equal weights are now common, for example several undated entries or entries sharing a date and count. So compareByWeight gets a deterministic tie-break: the more recent last trip first, a missing date treated as the oldest possible, and then the larger count. Equal weights with different dates are rare under decay but possible through rounding or underflow. In those cases recency is the natural second key. The result is still 0 only when weight, date and count all match, which keeps the comparator consistent.

For the single-moment problem, compareByWeight gains an overload that takes the reference time as a long, and both weights are measured against it. The existing one-argument method stays with the same signature and passes new Date().getTime() once per comparison. compareTo keeps delegating to it, so anything already sorting these objects still compiles and works. A new static sortByWeight takes the time once before sorting. It passes a comparator that calls the two-argument overload with that moment, so every comparison in one sort sees the same clock. I write the comparator as an anonymous Comparator class rather than a lambda, so it does not assume a newer language level than the file already uses. This needs imports for Collections, Comparator and List next to the existing Date import.

Nothing about storage changes. The hash, the fields, the constructors and every getter and setter used by the DAO, the parser and the view models stay exactly as they are. The weight is computed on demand and never stored, so saved rows and migrated history mean the same as before. What callers will notice is only the order: frequent addresses rank higher, and entries whose date is now or later, or whose count is zero, land in sensible places instead of the extremes.

The comments must stay truthful. The header description of the ordering now mentions the half-life decay and the tie-break. The old worked example inside computeWeight is replaced with figures that follow from the new formula. The remark that weights are recomputed on every comparison is replaced: the one-argument form still does that, but the overload and sortByWeight let a caller fix the moment. I also add a line at compareTo pointing to that difference.

A test should check the following. The weight of a count n entry aged exactly one half-life is n / 2. An entry dated after the reference moment weighs its count. The order of two dated entries gives the same answer for two reference moments an hour or a day apart. Undated entries come last. A count of 0 does not rise to the top. Ties break by recency and then by count. sortByWeight on a list of mixed entries returns the expected sequence and never throws.

@@ -3,12 +3,17 @@
  * a SHA-1 hash of title plus subtitle that identifies the address. Two constructors fill it from
  * an order address or a migrated history item, computing the hash each time. The no-arg
  * constructor and setters let the DAO build it from cursor rows. Ordering uses a weight that grows
- * with the trip count and falls as the last trip ages, with heavier entries first.
+ * with the trip count and halves every fixed half-life as the last trip ages, with heavier entries
+ * first; equal weights put the more recent last trip first and then the larger trip count. The
+ * relative order of two dated entries does not depend on the moment it is measured.
  */
 package ru.zenrenix.taxophone.provider.addresses.model;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ru.zenrenix.taxophone.common.Locatable;
 import ru.zenrenix.taxophone.common.Titled;
@@ -32,6 +37,10 @@
     private Date lastTripDate;
     private String hash;
 
+    // Time over which the contribution of past trips halves: a trip this old counts as half a
+    // fresh trip, one twice as old as a quarter, and so on.
+    private static final double HALF_LIFE_MS = 14d * 24 * 60 * 60 * 1000;
+
     public HistoryAddress() {
     }
 
@@ -91,29 +100,56 @@
         }
     }
 
-    // Trips per millisecond elapsed since the last trip.
-    private double computeWeight() {
-        // An entry with no date weighs 0 and so sorts after any entry whose last trip lies in the
-        // past.
+    // Trip count decayed by the age of the last trip, measured against the given moment.
+    private double computeWeight(long now) {
+        // An entry with no date weighs 0 and so sorts after any dated entry with at least one
+        // trip.
         if (lastTripDate == null) return 0;
 
-        double gap = new Date().getTime() - lastTripDate.getTime();
-        // For example, 4 trips with the last one 2 hours ago (7,200,000 ms) give about 5.6e-7,
-        // while the same count a day ago gives about 4.6e-8, so the recent entry outranks the
-        // older one with an equal count.
-        double result = (double)count / gap;
+        // A last trip dated after the reference moment (clock skew, a future date in migrated
+        // data) counts as happening right now instead of giving a negative or infinite weight.
+        double age = Math.max(0, now - lastTripDate.getTime());
+        // The weight halves every HALF_LIFE_MS. For example, 4 trips with the last one 2 hours
+        // ago give about 3.98, while the same count 14 days ago gives 2.0, so the recent entry
+        // still outranks the older one with an equal count; but 10 trips 14 days ago (5.0)
+        // outrank a single trip made a minute ago (about 1.0). The ratio of two weights does not
+        // depend on the moment, so their order does not drift as time passes.
+        double result = count * Math.pow(0.5, age / HALF_LIFE_MS);
 
         return result;
     }
 
-    // Orders by descending weight.
+    // Orders by descending weight, measured against the current moment on every call.
     public int compareByWeight(HistoryAddress other) {
-        Double thisWeight = computeWeight();
-        Double otherWeight = other.computeWeight();
-
-        // Weights are recomputed from the current time on every comparison, and negating the
-        // result puts the larger weight first.
-        return -thisWeight.compareTo(otherWeight);
+        return compareByWeight(other, new Date().getTime());
+    }
+
+    // Orders by descending weight, with both weights measured against the same moment. Entries
+    // of equal weight put the more recent last trip first (no date counts as the oldest) and then
+    // the larger trip count.
+    public int compareByWeight(HistoryAddress other, long now) {
+        int byWeight = Double.compare(other.computeWeight(now), computeWeight(now));
+        if (byWeight != 0) return byWeight;
+
+        long thisTime = lastTripDate == null ? Long.MIN_VALUE : lastTripDate.getTime();
+        long otherTime = other.lastTripDate == null ? Long.MIN_VALUE : other.lastTripDate.getTime();
+        if (thisTime != otherTime) return thisTime > otherTime ? -1 : 1;
+
+        return other.count == count ? 0 : (other.count > count ? 1 : -1);
+    }
+
+    /**
+     * Sorts the list heaviest first, measuring every weight against one moment taken before the
+     * sort starts, so the answers the sort sees cannot shift while it runs.
+     */
+    public static void sortByWeight(List<HistoryAddress> addresses) {
+        final long now = new Date().getTime();
+        Collections.sort(addresses, new Comparator<HistoryAddress>() {
+            @Override
+            public int compare(HistoryAddress first, HistoryAddress second) {
+                return first.compareByWeight(second, now);
+            }
+        });
     }
 
     public Integer getId() {
@@ -219,6 +255,7 @@
         return hash;
     }
 
+    // Measures against the current moment on each call; sortByWeight fixes one moment per sort.
     @Override
     public int compareTo(Object other) {
         return this.compareByWeight((HistoryAddress)other);
